The box tests cover a battery percentage that arrives while the box screen is open, but the PV power tile is only checked with readings stored before the screen opens. That tile shows a sum of two inputs, so a live update could leave it stale or half updated without any test failing. Please cover the case where both PV inputs change while the screen is open, and check that the tile moves from the old sum to the new one. The existing checks on the percentage tile and the stored sum must stay as strict as they are.

The gap is in how the two kinds of reading are covered. The percentage tile at position 0 is checked twice, first with the stored value and then with one pushed through `DeviceRoutes.setProperties`. The PV tile at position 3 is checked once, with stored values only. That tile is the more interesting one for a push, because its number is the sum of `PV1InputPower` and `PV2InputPower` and not a single attribute shown with a unit.

With the present lines, stored inputs of 1.5 and 2.25 give "3.75KW\n发电功率" and the test ends there. If the screen ignored later PV readings, the tile would keep showing 3.75KW for as long as it is open, and nothing in these tests would notice. The percentage push does not protect against this, since it only shows that a single reading reaches its own tile.

The new test opens the box with the same 1.5 and 2.25 and asserts the stored sum first. That assertion gives the later one its meaning, because it establishes that the tile starts from 3.75KW. It then pushes 2.5 and 3.25 together and waits for "5.75KW\n发电功率".

I pick those numbers so that a half-finished update cannot pass. The new PV1 with the old PV2 is 2.5 + 2.25 = 4.75, and the old PV1 with the new PV2 is 1.5 + 3.25 = 4.75. Either input alone would read 2.5 or 3.25, and the stale sum is 3.75. Only the two new values added together give 5.75. All of the values are also exact in binary floating point, so the expected text does not depend on how a rounding error would be formatted.

I push both inputs in one call and do not change just one. What the tile should show when a push carries a single PV input depends on how the screen merges partial readings, and that still has to be checked in the activity before a test fixes it. A push with both inputs has one sensible answer whichever way the merge works. The polling also tolerates an intermediate 4.75KW if the server stub delivers the two properties one after the other, because it only requires the tile to arrive at the final sum.

The new test needs the same steps that already appear three times: measure at 1080×1920, lay out, find the holder, read `tv_text`. Writing them out twice more, once for the stored sum and once inside a poll, would bury the values that matter. I therefore put them in `tileText`, which takes the list and a position. The push sequence goes into `assertPushReachesTile`, which waits for a socket, sets the properties and polls the tile. The socket wait has to come before `setProperties`, as it does today, because a push sent with no connection open would probably be lost.

`tileText` scrolls to the position before it lays out, as the stored-sum test already does for position 3. For the percentage tile this adds a scroll to position 0, which is where a freshly opened list starts, so the tile being read is the same. Inside the poll the scroll has a small benefit as well: `scrollToPosition` requests a layout, so every pass really lays the list out again instead of relying on the adapter notification alone to have requested it.

A missing holder needs some care. The direct reads use `!!` today, while the polled read uses safe calls because a pass may have no holder yet. One function has to serve both, so it returns null when there is no holder. That does not loosen the direct checks: `assertEquals` against "86%\n电量" or "3.75KW\n发电功率" still fails on null, just with a comparison failure in place of a null pointer exception. In the poll, null is simply not equal to the expected text, so the wait goes on.

I considered appending the push to `decimalPvInputsAreSummedOnTheBox`, which would save opening another box. I prefer a separate test, because a failure then says directly whether the stored sum or the live update is broken. It passes 10 to `boxFromBatteryPanel`, since 8 and 9 are already taken and the number goes into product keys and device names to keep them distinct between calls.

The expected texts of the existing tests stay as they are, including the move from 86% to 90% and the "pushed reading" message when a poll runs out. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The remarks about why the layout is done by hand and why it is repeated on each poll move along with the code they explain.

@@ -4,7 +4,8 @@
  * the given attributes, then opens EnergyBoxActivity. It taps the battery panel and builds
  * BoxActivity from the captured intent. The tests lay the tile list out at a fixed 1080×1920 and
  * read one tile. The first reads a stored percentage and then a pushed one. The second reads the
- * sum of two decimal PV inputs.
+ * sum of two decimal PV inputs. The third reads that sum before and after a push changes both
+ * inputs.
  */
 package com.lorrero.app.ui.room
 
@@ -73,38 +74,49 @@
         return battery["id"] as String to box2.findViewById(R.id.recyclerView)
     }
 
+    /** The text of the tile at [position] after a fresh layout of [rv], or null if it has no holder yet. */
+    private fun tileText(rv: RecyclerView, position: Int): String? {
+        // Scrolling first makes sure the position gets a holder in the layout that follows.
+        rv.scrollToPosition(position)
+        // RecyclerView creates view holders only during layout, so it is measured and laid out by
+        // hand at 1080×1920.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
+    }
+
+    /** Has the [battery] report [attrs] and waits until the tile at [position] reads [expected]. */
+    private fun assertPushReachesTile(battery: String, attrs: Map<String, String>, rv: RecyclerView, position: Int, expected: String) {
+        assertTrue(waitFor { StubServer.sockets.isNotEmpty() })
+        DeviceRoutes.setProperties(battery, attrs)
+        // Layout is repeated on each poll so a rebound tile becomes visible.
+        assertTrue("pushed reading", waitFor { tileText(rv, position) == expected })
+    }
+
     @Test
     fun batteryPanelOpensTheBoxWithStoredReadings() {
         val (battery, rv) = boxFromBatteryPanel(8, mapOf("BatteryPercent" to "86", "InverterOutputPower" to "1.5"))
-        // RecyclerView creates view holders only during layout. Measuring and laying out by hand
-        // at 1080×1920 makes position 0 available.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val tile = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_text)
         // The tile shows the value with a percent sign, then its label on a new line.
-        assertEquals("86%\n电量", tile.text.toString())
+        assertEquals("86%\n电量", tileText(rv, 0))
 
         // a reading the battery reports reaches the tile through the convert push
-        assertTrue(waitFor { StubServer.sockets.isNotEmpty() })
-        DeviceRoutes.setProperties(battery, mapOf("BatteryPercent" to "90"))
-        // Layout is repeated on each poll so a rebound tile becomes visible. The safe calls allow
-        // for a pass with no holder yet.
-        assertTrue("pushed reading", waitFor {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_text)?.text.toString() == "90%\n电量"
-        })
+        assertPushReachesTile(battery, mapOf("BatteryPercent" to "90"), rv, 0, "90%\n电量")
     }
 
     @Test
     fun decimalPvInputsAreSummedOnTheBox() {
         val (_, rv) = boxFromBatteryPanel(9, mapOf("PV1InputPower" to "1.5", "PV2InputPower" to "2.25"))
-        // Scrolling first makes sure position 3 gets a holder in the layout that follows.
-        rv.scrollToPosition(3)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val tile = rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_text)
         // PV1InputPower plus PV2InputPower: 1.5 + 2.25 = 3.75, shown with "KW" and its label.
-        assertEquals("3.75KW\n发电功率", tile.text.toString())
+        assertEquals("3.75KW\n发电功率", tileText(rv, 3))
+    }
+
+    @Test
+    fun pushedPvInputsUpdateTheSumOnTheBox() {
+        val (battery, rv) = boxFromBatteryPanel(10, mapOf("PV1InputPower" to "1.5", "PV2InputPower" to "2.25"))
+        // The tile starts from the stored sum, so the sum below can only come from the push.
+        assertEquals("3.75KW\n发电功率", tileText(rv, 3))
+
+        // 2.5 + 3.25 = 5.75. One new input added to the other stored one would give 4.75.
+        assertPushReachesTile(battery, mapOf("PV1InputPower" to "2.5", "PV2InputPower" to "3.25"), rv, 3, "5.75KW\n发电功率")
     }
 }
